The invite poster screen spells out which poster belongs to which page three separate times: once for the pager and once for each share button. The number of pages is a fourth, hand-kept figure. If someone reorders or adds a poster and misses one place, a user sees one poster and shares another, with no error at all. Please make the page order something that is stated once, with the display, both share buttons and the page count all following it. Today's order, page count, saved file name and sharing behaviour must stay exactly as they are.

The screen has sixteen finished posters in fields bitmap_1 to bitmap_16, and the pager does not show them in numeric order. Page 0 is bitmap_1, pages 1 to 8 are bitmap_3 to bitmap_10, page 9 is bitmap_2, and pages 10 to 15 are bitmap_11 to bitmap_16. That order is a deliberate choice about presentation, and today it is written as a seventeen-branch when in three places: the first share listener, the second share listener and instantiateItem.

The copies agree at the moment, so nobody gets a wrong poster now. The weakness is that nothing makes them agree. The comment at the top of the file says outright that the three tables must stay in step, which is a rule kept by memory. The page count is tied to them in the same loose way, because getCount returns a literal 16 and its comment warns that it must equal the number of positions handled elsewhere.

What makes this worth fixing is how a slip would behave. Every when ends in an else that picks bitmap_1. Suppose a seventeenth poster arrives, the adapter gets a branch for position 16 and the count goes up, but one share listener is forgotten. The user swipes to the last page, sees the new poster, taps share and sends bitmap_1. Nothing throws and nothing is logged, since the fallback is a perfectly good bitmap. A swapped pair of pages would go wrong just as quietly.

So I want the order to exist as data, once. I put a list called pagePosters right after the poster fields, with one entry per page in page order. Everything that needs to know about pages then reads that list: the lookup, the share path and the count. Moving a page means moving an entry, and adding a page to the pager means adding one.

The entries cannot be the bitmaps themselves. The fields start as null, and a list built when the activity is constructed would capture sixteen nulls for good. I use bound property references such as this::bitmap_3 instead, and call get() at the moment a page is drawn or shared. The list can therefore be built at construction and still yield whatever the field holds later. It also needs no new import, because the element type is inferred.

I considered replacing the sixteen fields with an array or a list of bitmaps. It would be tidier inside, but the fields are public vars on the activity and their names may be relied on elsewhere. The code that fills them would also have to be rewritten, which has nothing to do with page order. Keeping the fields and describing the order on top of them solves the stated problem with far less risk.

A smaller option is to move the when into one function and leave the count as a literal. That removes two of the three copies, but the count would still be a separate number to remember. With the list, getCount returns pagePosters.size, so the pager cannot offer a page that has no entry, nor hide one that has.

The lookup goes into posterAt, which returns the referenced poster when the page lies within the list and bitmap_1 otherwise. The fallback is there because all three present tables have it. The pager should not ask for a page outside the list, so it is probably never reached in practice, but dropping it would turn a harmless answer into an index exception, and that is not part of this job.

The two share listeners repeat more than the table. Both assign mBitmap, call ImageUtils.saveImageToFile with the name "invite_face.jpg" and force the result non-null. Since the selection is leaving both of them anyway, I gather those steps in saveCurrentPoster, which returns the file. The listeners are left with the one thing that really differs: the first hands the file to WcShareUtils.sharePictureToTimeLine and the second hands it to shareImages. It still sets mBitmap before saving, so that property carries the same value after a tap as it does now.

Error handling needs a little care. A tap before the posters exist reaches mBitmap!! with a null and throws, and the listener's catch logs it, so the tap does nothing. Because saveCurrentPoster is called inside the existing try blocks, both forced non-null checks still throw into the same catch. I put no try inside the helper, as that would force it to return null and push a second decision into each listener.

Two values show that the mapping holds. With the pager on page 9, the present listeners take the branch for 9 and set mBitmap to bitmap_2. Under the new code posterAt(9) reads the tenth entry of pagePosters, which is this::bitmap_2, so the same poster is saved. With page 1, where the pager starts, the present branch gives bitmap_3, and the second entry of the list is this::bitmap_3. An out-of-range 16 gives bitmap_1 through the else today and bitmap_1 through posterAt afterwards. The list has sixteen entries, so getCount still answers 16.

In the adapter, instantiateItem loses its local variable and passes posterAt(position) straight to setImageBitmap. A null poster is still set as it is and leaves that page blank. Several comments become false along with the tables: the file header, the text above initViews, the remark about the starting page and the one on getCount. Each has to point at the list now, otherwise the next reader goes looking for tables that are gone.

Callers are unaffected. The screen is opened through newInstance with a URL and a null explanation, and a Robolectric test builds it directly from an intent carrying the "URL" extra. Neither route touches page selection, and every name I introduce is private to the class.

A test should pin the order itself, not only the fact that the places agree. I would put a distinct bitmap in each field, walk the adapter over all sixteen positions and check each ImageView against the expected field, with page 9 as the telling case. Then, for a few pages including 0, 9 and 15, tapping each share button should leave mBitmap holding the poster that page displays. Checking that the count is 16 catches an entry lost by accident, which matters more now that one list decides everything.

@@ -5,8 +5,8 @@
  * newInstance, which puts the URL extra, to initData, which reads it into mUrl and calls
  * initImage. initImage builds the QR codes and posters on an io thread, stores them in the bitmap_
  * fields, and then calls setImage on the main thread, which installs MainPagerAdapter. Those
- * fields are the shared state read by the adapter and by both share buttons. Each of these maps a
- * page index to a poster with the same table, so the three tables must stay in step.
+ * fields are the shared state read by the adapter and by both share buttons. All of these map a
+ * page index to a poster through pagePosters, whose size is also the page count.
  */
 package com.jalvinor.ui.ui
 
@@ -109,6 +109,31 @@
     var bitmap_14: Bitmap? = null
     var bitmap_15: Bitmap? = null
     var bitmap_16: Bitmap? = null
+
+    /**
+     * The page order, one entry per page. This is the only place that states it: the adapter, its
+     * page count and both share buttons all follow this list. The order is not numeric, since
+     * bitmap_2 sits on page 9. The entries are property references and not bitmaps, because the
+     * fields are still null when this list is built and are read only when a page is needed.
+     */
+    private val pagePosters = listOf(
+        this::bitmap_1,
+        this::bitmap_3,
+        this::bitmap_4,
+        this::bitmap_5,
+        this::bitmap_6,
+        this::bitmap_7,
+        this::bitmap_8,
+        this::bitmap_9,
+        this::bitmap_10,
+        this::bitmap_2,
+        this::bitmap_11,
+        this::bitmap_12,
+        this::bitmap_13,
+        this::bitmap_14,
+        this::bitmap_15,
+        this::bitmap_16
+    )
 
     /**
      * Sends one saved image file as a multiple-image send intent to the fixed package and activity
@@ -156,9 +181,8 @@
     }
 
     /**
-     * Wires the toolbar and two share buttons. Both buttons pick the poster for the current page
-     * in the same way and save it under the same file name, "invite_face.jpg". They differ only in
-     * where the file goes.
+     * Wires the toolbar and two share buttons. Both buttons save the poster for the current page
+     * through saveCurrentPoster. They differ only in where the file goes.
      */
     override fun initViews() {
         val mToolbar = findViewById<Toolbar>(com.jalvinor.ui.R.id.toolbar)
@@ -166,70 +190,9 @@
 
         findViewById<TextView>(com.jalvinor.ui.R.id.share1Button).setOnClickListener {
             try {
-                // Page-to-poster table, also used by the second button and by
-                // MainPagerAdapter.instantiateItem. Page 0 shows bitmap_1, pages 1 to 8 show
-                // bitmap_3 to bitmap_10, page 9 shows bitmap_2, and pages 10 to 15 show bitmap_11
-                // to bitmap_16. For example, currentItem 9 selects bitmap_2, the poster built with
-                // text layout 2 and the 60-dip QR code.
-                when (findViewById<ViewPager>(com.jalvinor.ui.R.id.mainViewPager).currentItem) {
-                    0 -> {
-                        mBitmap = bitmap_1
-                    }
-                    1 -> {
-                        mBitmap = bitmap_3
-                    }
-                    2 -> {
-                        mBitmap = bitmap_4
-                    }
-                    3 -> {
-                        mBitmap = bitmap_5
-                    }
-                    4 -> {
-                        mBitmap = bitmap_6
-                    }
-                    5 -> {
-                        mBitmap = bitmap_7
-                    }
-                    6 -> {
-                        mBitmap = bitmap_8
-                    }
-                    7 -> {
-                        mBitmap = bitmap_9
-                    }
-                    8 -> {
-                        mBitmap = bitmap_10
-                    }
-                    9 -> {
-                        mBitmap = bitmap_2
-                    }
-                    10 -> {
-                        mBitmap = bitmap_11
-                    }
-                    11 -> {
-                        mBitmap = bitmap_12
-                    }
-                    12 -> {
-                        mBitmap = bitmap_13
-                    }
-                    13 -> {
-                        mBitmap = bitmap_14
-                    }
-                    14 -> {
-                        mBitmap = bitmap_15
-                    }
-                    15 -> {
-                        mBitmap = bitmap_16
-                    }
-                    else -> {
-                        mBitmap = bitmap_1
-                    }
-                }
-                // If the posters are not built yet, or saveImageToFile returns null, a !! throws.
-                // The catch logs it and the tap does nothing.
-                WcShareUtils.sharePictureToTimeLine(
-                    this,
-                    (ImageUtils.saveImageToFile(this, mBitmap!!, "invite_face.jpg"))!!
-                )
+                // If there is no poster to save, saveCurrentPoster throws. The catch logs it and
+                // the tap does nothing.
+                WcShareUtils.sharePictureToTimeLine(this, saveCurrentPoster())
             } catch (e: Exception) {
                 LogUtlis.e(e.toString())
                 e.printStackTrace()
@@ -239,69 +202,34 @@
         // WcShareUtils.sharePictureToTimeLine.
         findViewById<TextView>(com.jalvinor.ui.R.id.share2Button).setOnClickListener {
             try {
-                when (findViewById<ViewPager>(com.jalvinor.ui.R.id.mainViewPager).currentItem) {
-                    0 -> {
-                        mBitmap = bitmap_1
-                    }
-                    1 -> {
-                        mBitmap = bitmap_3
-                    }
-                    2 -> {
-                        mBitmap = bitmap_4
-                    }
-                    3 -> {
-                        mBitmap = bitmap_5
-                    }
-                    4 -> {
-                        mBitmap = bitmap_6
-                    }
-                    5 -> {
-                        mBitmap = bitmap_7
-                    }
-                    6 -> {
-                        mBitmap = bitmap_8
-                    }
-                    7 -> {
-                        mBitmap = bitmap_9
-                    }
-                    8 -> {
-                        mBitmap = bitmap_10
-                    }
-                    9 -> {
-                        mBitmap = bitmap_2
-                    }
-                    10 -> {
-                        mBitmap = bitmap_11
-                    }
-                    11 -> {
-                        mBitmap = bitmap_12
-                    }
-                    12 -> {
-                        mBitmap = bitmap_13
-                    }
-                    13 -> {
-                        mBitmap = bitmap_14
-                    }
-                    14 -> {
-                        mBitmap = bitmap_15
-                    }
-                    15 -> {
-                        mBitmap = bitmap_16
-                    }
-                    else -> {
-                        mBitmap = bitmap_1
-                    }
-                }
-                // Same null risk as the first button: a missing poster or a null return from
-                // saveImageToFile throws at a !!, the catch below logs it, and nothing is shared.
-                shareImages(
-                    (ImageUtils.saveImageToFile(this, mBitmap!!, "invite_face.jpg"))!!
-                )
+                // Same null risk as the first button: saveCurrentPoster throws, the catch below
+                // logs it, and nothing is shared.
+                shareImages(saveCurrentPoster())
             } catch (e: Exception) {
                 LogUtlis.e(e.toString())
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the poster for a page, following pagePosters. It is null while the posters are not
+     * built yet. A page outside the list falls back to bitmap_1.
+     */
+    private fun posterAt(page: Int): Bitmap? {
+        return if (page in pagePosters.indices) pagePosters[page].get() else bitmap_1
+    }
+
+    /**
+     * Puts the poster of the current page into mBitmap and saves it as "invite_face.jpg". If the
+     * posters are not built yet, or saveImageToFile returns null, a !! throws, so callers must
+     * catch.
+     */
+    private fun saveCurrentPoster(): File {
+        mBitmap = posterAt(
+            findViewById<ViewPager>(com.jalvinor.ui.R.id.mainViewPager).currentItem
+        )
+        return (ImageUtils.saveImageToFile(this, mBitmap!!, "invite_face.jpg"))!!
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -560,7 +488,8 @@
 
     /**
      * Called only from the subscription in initImage, so the adapter is attached only once every
-     * poster field has been written. With the adapter's table, the starting page 1 shows bitmap_3.
+     * poster field has been written. With the order in pagePosters, the starting page 1 shows
+     * bitmap_3.
      */
     private fun setImage() {
         hideLoading()
@@ -602,63 +531,8 @@
             // FIT_XY stretches the poster to the page bounds without keeping its aspect ratio.
             imageView.scaleType = ImageView.ScaleType.FIT_XY
 
-            var bitmap: Bitmap? = null
-            when (position) {
-                0 -> {
-                    bitmap = bitmap_1
-                }
-                1 -> {
-                    bitmap = bitmap_3
-                }
-                2 -> {
-                    bitmap = bitmap_4
-                }
-                3 -> {
-                    bitmap = bitmap_5
-                }
-                4 -> {
-                    bitmap = bitmap_6
-                }
-                5 -> {
-                    bitmap = bitmap_7
-                }
-                6 -> {
-                    bitmap = bitmap_8
-                }
-                7 -> {
-                    bitmap = bitmap_9
-                }
-                8 -> {
-                    bitmap = bitmap_10
-                }
-                9 -> {
-                    bitmap = bitmap_2
-                }
-                10 -> {
-                    bitmap = bitmap_11
-                }
-                11 -> {
-                    bitmap = bitmap_12
-                }
-                12 -> {
-                    bitmap = bitmap_13
-                }
-                13 -> {
-                    bitmap = bitmap_14
-                }
-                14 -> {
-                    bitmap = bitmap_15
-                }
-                15 -> {
-                    bitmap = bitmap_16
-                }
-                else -> {
-                    bitmap = bitmap_1
-                }
-
-            }
             // A null bitmap is set as it is, leaving that page blank rather than failing.
-            imageView.setImageBitmap(bitmap)
+            imageView.setImageBitmap(posterAt(position))
 
 
             //点击图片事件
@@ -680,11 +554,11 @@
         }
 
         /**
-         * Must equal the number of positions handled in instantiateItem and the share buttons, 0
-         * to 15. A larger count would show bitmap_1 on the extra pages through the else branch.
+         * One page per entry in pagePosters, so every page the pager offers has its own poster for
+         * display and for sharing.
          */
         override fun getCount(): Int {
-            return 16
+            return pagePosters.size
         }
     }
 
